The profile tests only check what the open screen shows right after each action. Nothing confirms that a new signature or gender is actually saved, so a profile that updates only its own text views would pass. Nothing covers declining a sheet either: typing a signature and backing out, or refusing the logout confirmation, could wrongly change data or end the session without any test failing. I want coverage showing that profile edits survive into a freshly opened own profile and into the profile other users open, and that declined sheets change nothing.

The own-profile test today walks through the signature sheet, the gender sheet and the logout sheet on a single UserActivity. After saving the signature it reads R.id.mqm on the same screen and expects "新的签名". After the gender choices it reads R.id.mxb and checks getXb on the current user. Every check looks either at the screen that made the change or at the in-memory current user. None reopens anything, so an implementation that set the text view and never called the backend would still pass the signature part.

The gender part is weaker still. The test ends on the NegativeButton choice, which yields "男", and that is the value Backend.user already stores, as the first assertions of the same test show. So the final getXb check of "男" cannot tell a saved change from no change at all. To pin down persistence the test has to finish on "女", the value only a real change can produce. Then a screen that loads fresh data has to show it.

Two such screens exist here. A second UserActivity started after the edits reads whatever the app takes as the current user's profile. A DataActivity opened with the user's objectId under "uidText" shows the profile as another reader sees it. The author-profile test already shows that DataActivity picks its user only by that extra, since the signed-in user there is someone else. That screen probably fetches the record from the backend instead of the local session, which makes it the stronger check. I want both in the new test, because they cover two different ways a change could fail to be saved.

The decline paths are the second gap. The signature sheet is only ever confirmed, once empty and once with text. The logout sheet is only ever confirmed, and the test checks that its PositiveButton reads "确定". If the negative button on the signature sheet saved what had been typed, or if the negative button on the logout sheet still logged out, no test would notice. These are the outcomes a user cares most about: backing out must mean nothing happened.

For the decline test I type "不要的签名" into R.id.editview0, press NegativeButton and expect R.id.mqm to still read "签名 小明". A freshly started own profile must show the same. For logout I press NegativeButton on the confirm sheet and expect a current user named "小明" and a profile that is not finishing. I also expect that "退出登录成功！" is not the last toast. I write that last check as assertFalse on an equals call, not as a null check, because I am not sure what Backend.lastToast returns when the earlier clicks toasted nothing.

There is one trap in the decline test. The signature, gender and logout sheets are all found under tag "0" by the sheet helper. If declining the signature sheet left it added, the next sheet(profile) call could return that stale sheet, and the logout click would land on the wrong buttons. The existing gender flow suggests that a sheet's button removes it, since a second gender sheet opens and is found under the same tag. Even so, I assert that findFragmentByTag("0") is null right after the decline. That pins the dismissal down as behaviour and keeps the later lookup honest.

Building a UserActivity and then idling now happens in two tests, and opening a DataActivity for an objectId and idling happens in two places. I am adding two small helpers next to the others. ownProfile builds, sets up and idles a UserActivity and returns it. The activity is needed, not just its view, because the sheet helper and isFinishing take the activity. authorProfile takes an objectId, builds a DataActivity with the "uidText" extra, idles, and returns the decor view. The comment about letting the profile's posted work run before fields are read moves into ownProfile, so it stays true.

I use the helpers where they replace identical sequences. The own-profile test's build-and-idle becomes ownProfile(). In the test of a user signed up through LoginActivity, both the own profile and the author profile now come from the helpers. The order there stays build, set up, then idle, so the assertions there see the same state as before.

I leave the author-profile test alone. It reads the clipboard through the DataActivity's getSystemService and so needs the activity, not just the view a helper would return. Adding a third helper for that one call would only move code around.

I considered folding the persistence checks into the existing own-profile test, before its logout step. That test already toggles gender twice and ends on the default value, so making it prove persistence would mean reordering its choices. It would then be harder to see what each part guards. A separate test that changes the signature to "保存的签名" and the gender to "女", then reopens both screens, keeps each test about one thing. The existing test stays exactly as strict as it is.

Take the new persistence test as an example. Backend.user("小明", "pw") creates the user with gender "男" and signature "签名 小明". After saving "保存的签名" the toast must be "修改签名成功". After the PositiveButton on the gender sheet, getXb must be "女". A fresh ownProfile() must then read "保存的签名" in R.id.mqm and "女" in R.id.mxb. authorProfile(me.getObjectId()) must read "小明", "保存的签名" and "女" in R.id.mmc, R.id.mqm and R.id.mxb. If the app only changed text views, the getXb check would still read "男" and the test would fail there, before any screen is reopened.

In the decline test with the current code, nothing checks the NegativeButton of either sheet, so a signature of "不要的签名" leaking through would go unnoticed. With the new test, a leak shows up as "不要的签名" in R.id.mqm instead of "签名 小明", either on the open screen or on the reopened one.

The persistence test needs the objectId of the user it edits. Backend.user returns the created User, as the author test already relies on, so I keep that return value. The class header comment lists what the file covers, so I add a sentence saying profile edits are checked after reopening the screens. That makes the new intent clear to whoever reads the file next.

No existing assertion is dropped or loosened. The shared helpers run the same calls in the same order as the code they replace. Backend.reset in setUp still isolates every test, the new ones included, so the users and the session created by the new tests cannot reach the others.

@@ -6,7 +6,8 @@
  * typing into fields and clicking views. click always idles the main looper afterwards, so backend
  * replies and their toasts have arrived before an assertion reads Backend.lastToast. Screens that
  * get started are checked through Robolectric's record of started intents and are never actually
- * launched.
+ * launched. Profile edits are also checked on freshly started screens, so a change has to be saved
+ * and not only shown, and declined sheets are checked to change nothing.
  */
 package com.sytalor.bydongmu;
 
@@ -112,6 +113,22 @@
         // null and getComponent throws.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next.getComponent().getClassName();
+    }
+
+    /** The own profile of the current user, started and idled. */
+    private static UserActivity ownProfile() {
+        UserActivity profile = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // Lets anything the profile posted while starting run before its fields are read.
+        Backend.idle();
+        return profile;
+    }
+
+    /** The view of another user's profile, chosen only by the object id passed as uidText. */
+    private static View authorProfile(String objectId) {
+        Intent intent = new Intent().putExtra("uidText", objectId);
+        View root = Robolectric.buildActivity(DataActivity.class, intent).setup().get().getWindow().getDecorView();
+        Backend.idle();
+        return root;
     }
 
     @Test
@@ -249,9 +266,7 @@
         // Backend.user fills every profile field with known values, so each view below has exact
         // expected text.
         Backend.user("小明", "pw");
-        UserActivity profile = Robolectric.buildActivity(UserActivity.class).setup().get();
-        // Lets anything the profile posted while starting run before its fields are read.
-        Backend.idle();
+        UserActivity profile = ownProfile();
         View root = profile.getWindow().getDecorView();
         assertEquals("小明", text(root, R.id.mmc));
         assertEquals("男", text(root, R.id.mxb));
@@ -293,6 +308,57 @@
     }
 
     @Test
+    public void ownProfileChangesAreSavedForLaterScreensAndOtherReaders() {
+        // Showing the new value on the open screen is not enough; a freshly started own profile and
+        // the author profile other users open must read the saved signature and gender too.
+        User me = Backend.user("小明", "pw");
+        UserActivity profile = ownProfile();
+        View root = profile.getWindow().getDecorView();
+        click(root, R.id.activityuserButton0);
+        View signature = sheet(profile);
+        type(signature, R.id.editview0, "保存的签名");
+        click(signature, R.id.PositiveButton);
+        assertEquals("修改签名成功", Backend.lastToast());
+        // 女 is chosen because 男 is what Backend.user already stores, so only a saved change can
+        // make it appear.
+        click(root, R.id.activityuserButton1);
+        click(sheet(profile), R.id.PositiveButton);
+        assertEquals("女", BmobUser.getCurrentUser(User.class).getXb());
+
+        View again = ownProfile().getWindow().getDecorView();
+        assertEquals("保存的签名", text(again, R.id.mqm));
+        assertEquals("女", text(again, R.id.mxb));
+        View seen = authorProfile(me.getObjectId());
+        assertEquals("小明", text(seen, R.id.mmc));
+        assertEquals("保存的签名", text(seen, R.id.mqm));
+        assertEquals("女", text(seen, R.id.mxb));
+    }
+
+    @Test
+    public void declinedProfileSheetsChangeNothing() {
+        Backend.user("小明", "pw");
+        UserActivity profile = ownProfile();
+        View root = profile.getWindow().getDecorView();
+        // Typing into the signature sheet and then declining it keeps the old signature, on this
+        // screen and on a fresh profile, and removes the sheet so the next one can be found.
+        click(root, R.id.activityuserButton0);
+        View signature = sheet(profile);
+        type(signature, R.id.editview0, "不要的签名");
+        click(signature, R.id.NegativeButton);
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("0"));
+        assertEquals("签名 小明", text(root, R.id.mqm));
+        assertEquals("签名 小明", text(ownProfile().getWindow().getDecorView(), R.id.mqm));
+
+        // Declining the logout sheet keeps the session and leaves the profile open.
+        click(root, R.id.activityuserButton);
+        click(sheet(profile), R.id.NegativeButton);
+        assertFalse("退出登录成功！".equals(Backend.lastToast()));
+        assertNotNull(BmobUser.getCurrentUser());
+        assertEquals("小明", BmobUser.getCurrentUser(User.class).getUsername());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void authorProfileShowsThatUserAndCopiesTheSignature() {
         User author = Backend.user("作者", "pw");
         // The second registration leaves this user signed in, so the profile shown is the
@@ -323,16 +389,13 @@
         type(login, R.id.fragmentmainEditText1, "小红");
         type(login, R.id.fragmentmainEditText2, "pw");
         click(login, R.id.activityloginButton2);
-        View own = Robolectric.buildActivity(UserActivity.class).setup().get().getWindow().getDecorView();
-        Backend.idle();
+        View own = ownProfile().getWindow().getDecorView();
         assertEquals("小红", text(own, R.id.mmc));
         // An unset signature shows as empty text, on the own profile and on the author profile
         // alike.
         assertEquals("", text(own, R.id.mqm));
 
-        Intent intent = new Intent().putExtra("uidText", BmobUser.getCurrentUser().getObjectId());
-        View author = Robolectric.buildActivity(DataActivity.class, intent).setup().get().getWindow().getDecorView();
-        Backend.idle();
+        View author = authorProfile(BmobUser.getCurrentUser().getObjectId());
         assertEquals("小红", text(author, R.id.mmc));
         assertEquals("", text(author, R.id.mqm));
     }
